Phone numbers and verification codes typed or pasted with spaces, hyphens or parentheses go to the server exactly as entered, so a correct number or code can be rejected during password reset. Both reset steps should send the plain number, and the code without whitespace.

Both checkExist and checkVerifyCode copy accountNum straight into mRequest.device, and checkVerifyCode copies verifyCode the same way. ResetPwdActivity passes the raw text of its input fields, so whatever formatting the user types or pastes ends up in the request. The server probably compares device and verifyCode literally, which still has to be checked. If it does, "555-0100" is a different account from "5550100". The two steps can also disagree with each other, because the user may tidy the number between requesting the code and checking it.

I want the clean-up in the presenter, because this is where the text becomes a phone request: checkExist always sets type to "phone", so separators in device carry no meaning. Both methods should share one private function, so that the number used to send the code and the number used to check it always take the same form. Calling trim() would be shorter, but it leaves the separators inside the number. Keeping only digits goes too far, since it would silently drop a leading "+" or a mistyped letter and could turn a wrong entry into someone else's valid number. I therefore remove only whitespace, hyphens and parentheses.

The code needs a narrower rule. A code copied as "123 456" should lose its space, but I cannot assume that a hyphen is never part of a code, so only whitespace goes. Today accountNum "555 0100" with verifyCode "123 456" sends exactly those two strings; afterwards device is "5550100" and verifyCode is "123456". An accountNum of "5550100" gives the same device before and after, and areaNumber is still passed on untouched.

An accountNum made up only of separators becomes an empty device, which the server probably refuses just as it would refuse the separators. Tests should pin down that checkExist and checkVerifyCode send the same device for "(555) 0100" and "5550100", that a leading "+" survives, and that a hyphen inside verifyCode is kept while its spaces are removed.

@@ -31,9 +31,10 @@
     fun checkExist(areaNum: String, accountNum: String) {
         val mRequest = ResetSendVerifyCodeRequest()
         mRequest.areaNumber = areaNum
-        // The account type is always sent as "phone", and the account number goes in device.
+        // The account type is always sent as "phone", and the account number goes in device
+        // without separators, in the same form that checkVerifyCode sends.
         mRequest.type = "phone"
-        mRequest.device = accountNum
+        mRequest.device = stripSeparators(accountNum)
         LoginApi.reqSendVerifyCode("/security/sendVerifyCode", mRequest)
                 .subscribe({ response ->
                     if (response.isOk) {
@@ -44,12 +45,20 @@
                 }) { throwable -> mResetView.isExit(false, throwable.message ?: "") }
     }
 
+    //去掉手机号中的分隔符
+    // Only whitespace, hyphens and parentheses are dropped, so "(555) 01-00" becomes "5550100".
+    // Any other character stays, and a mistyped number is still rejected by the server.
+    private fun stripSeparators(phoneNum: String): String {
+        return phoneNum.filterNot { it.isWhitespace() || it in "-()" }
+    }
+
     //校验验证码
     fun checkVerifyCode(areaNum: String, accountNum: String, verifyCode: String) {
         val mRequest = ResetCheckVerifyCodeRequest()
         mRequest.areaNumber = areaNum
-        mRequest.device = accountNum
-        mRequest.verifyCode = verifyCode
+        mRequest.device = stripSeparators(accountNum)
+        // A code may be pasted in groups such as "123 456"; only the whitespace is removed.
+        mRequest.verifyCode = verifyCode.filterNot { it.isWhitespace() }
         LoginApi.reqCheckVerifyCode("/security/checkVerifyCode", mRequest)
                 .subscribe({ response ->
                     if (response.isOk) {
